The factory that keeps only the best class code claims to use the same winner rules as the full merge, but it carries its own copy of them, and the copies already differ. When a legacy integer class code wins over an earlier token class entry, the full merge drops that entry's payload, while the best-only factory keeps it. A token classified in best-only mode can therefore show post glosses from an entry that lost. Both factories should run the same rules, so that the best-only result matches the full merge in everything except its class list.

There are two public entry points for merging a GlossCollection into one TokenClassGloss: create, which keeps every class it sees, and createBestOnly, which keeps only the winning class code. The create(gc, useBestOnly) overload chooses between them. Each has its own loop over the collection. Each loop handles legacy IntegerGloss class codes, bare CaseGlosses and nested TokenClassGlosses, and tracks the running winner in v, tags, ml, nd and pay.

The javadoc of createBestOnly says it uses the same winner rules as create. The two loops almost agree, but not quite. When a legacy IntegerGloss beats the current winner in create, the state goes back to TAG_POST_UNKNOWN with ml = 0, pay = null and the first trellis payload constant. In createBestOnly the same branch resets v, tags, ml and nd but never touches pay. A payload collected from an earlier TokenClassGloss that has since lost survives into the result. Every other branch matches: the CaseGloss preference, the choice of tkg.classes[0] as the competing class, the OR of flags and pooling of payloads on a tie, and the two IllegalArgumentException messages for conflicting lengths and trellis payloads.

Here is a concrete case. Take a collection holding first a TokenClassGloss built by fromSpec from [3, g], where g is some gloss, and then an IntegerGloss of weight 5. In createBestOnly the first entry sets v to 3, tags to 0, ml to 0 and pay to a copy holding g. The IntegerGloss then has 3 < 5, so v becomes 5 and tags becomes TAG_POST_UNKNOWN, which is 128, but pay still holds g. The result has classes {5}, flags 128 and payload {g}. The full create on the same input also gets flags 128 and trellis payload at ordinal 0, but pay is null, so its result has no payload. Downstream, getPostGloss returns the payload. The token analysis functions hand it straight into factory.token, and the dictionary inserter checks it for null and reads its first element. So the stale payload reaches token annotations as if it belonged to the winning legacy class.

The divergence exists because the rules live in two places. I could add the missing pay = null to createBestOnly and stop there. That fixes today's case, but the next change to the winner rules would have to be made twice again, and nothing would catch a miss. The better fix is a single loop with one switch: whether all classes are collected, or only the winning code is returned.

The code already points to a natural split. The only real difference between the two factories is the IntArray carr, which create fills with negated class codes and later deduplicates, plus how the result's classes array is built at the end. Everything that decides the winner is shared. So I turn the existing body of create into a private static merge(GlossCollection gc, boolean bestOnly). When bestOnly is set, carr stays null, and both places that add to it check for null first. The public create becomes a one-line call to merge(gc, false), and createBestOnly becomes merge(gc, true). The create(gc, useBestOnly) overload keeps working unchanged, because both methods it calls keep their signatures.

I also considered a small accumulator object with methods for each gloss kind, which both factories would drive. It is tidier in the abstract, but it moves every line of the loop and splits the rules across several methods. Reusing create's loop as it stands keeps the rules readable in one place, and the change stays to a few null checks and a different ending.

The ending keeps each factory's own rule for returning null. In bestOnly mode, if v is still -1 after the loop, no entry beat the starting value and the result is null. Otherwise the result gets new int[] {v} with the merged case gloss, flags, length, trellis payload and payload. In full mode the existing check stays: if carr is empty, return null, then deduplicate, negate back and build. I keep these two tests separate on purpose, because they disagree on inputs whose weights are below zero. An IntegerGloss of weight -3 alone leaves v at -1 but makes carr non-empty. Create has always returned a gloss with classes {-3} and flags 0 for it, and createBestOnly has always returned null. Folding both into one test would change one of them.

The order of operations in the loop does not change. In the IntegerGloss branch the weight goes into carr before the comparison. In the TokenClassGloss branch all of tkg.classes go in after the tie handling. A tie that throws leaves carr in whatever state it reached, but the exception ends the call anyway, so this cannot be seen from outside. Best-only mode never allocates an IntArray, which matches what createBestOnly does today.

For everything except the payload after a legacy win, createBestOnly gives exactly what it gave before. The same entry wins, the flags are OR-ed the same way on ties, and the same two IllegalArgumentExceptions are thrown with the same text. The only visible difference is the one the task asks for: when a legacy IntegerGloss takes the lead, any payload pooled before it is dropped. In the example above, createBestOnly now returns classes {5}, flags 128 and a null payload. Through toString that reads TokenClass[5] followed by the unknown flag name, with no ":" payload section.

If a TokenClassGloss with a payload comes after the IntegerGloss and ties it, the tie branch still creates a GlossCollection when pay is null and pools that payload into it. That matches what create does. If it beats the IntegerGloss, its payload replaces everything, as before. If a later IntegerGloss of the same weight ties, only TAG_POST_UNKNOWN is OR-ed in and pay is left alone, in both modes.

The comments need attention where the change would make them wrong. The javadoc of createBestOnly should say that it now shares the merge and that a winning legacy code drops earlier payloads, just as create does. The new private method needs a short note saying it is the single home of the rules and what bestOnly controls. The comment about v still being -1 moves with the check into the bestOnly ending. The comment about a winning IntegerGloss resetting the state, with no length and no payload, is now true of both modes, so it can stay as written. Create's own javadoc still describes its behaviour correctly.

Nothing else in the class depends on the loop: read, write, recalcPointers, equals, hashCode and the accessors do not touch it. The stored format is unaffected, because merging happens before a gloss is written. The payload field still goes through the private constructor, which turns an empty collection into null.

A test should pin down the case that differed. Merge [fromSpec([3, g]), an IntegerGloss of weight 5] with createBestOnly and check that the result has best class 5, has is(TAG_POST_UNKNOWN) true and returns null from getPostGloss, matching create on the same input apart from the classes. A second case should show that createBestOnly and create agree on flags, length and payload for a tie of two TokenClassGlosses with the same leading class and different payloads. A third should keep the old null results: createBestOnly on a collection holding only a CaseGloss, or only an IntegerGloss with negative weight, returns null, while create on the negative weight still returns a gloss.

@@ -171,7 +171,17 @@
      * is whichever one preferableTo ranks best.
      */
     public static TokenClassGloss create(GlossCollection gc) {
-        IntArray carr = new IntArray(gc.size());
+        return merge(gc, false);
+    }
+
+    /**
+     * The single home of the winner rules shared by create and createBestOnly. With bestOnly set
+     * no class list is collected and the result carries just the winning class code; otherwise
+     * every class seen is kept.
+     */
+    private static TokenClassGloss merge(GlossCollection gc, boolean bestOnly) {
+        // Left null when only the winning class is wanted.
+        IntArray carr = bestOnly ? null : new IntArray(gc.size());
         CaseGloss bcg = null;
         int tags = 0;
         // Starting at -1 lets the first entry with a non-negative class replace the defaults.
@@ -186,7 +196,7 @@
             if(o instanceof IntegerGloss) {  // legacy class codes
                 IntegerGloss ig = (IntegerGloss)o;
                 int w = ig.weight;
-                carr.add(-w);
+                if(carr != null) carr.add(-w);
                 if(v < w) {
                     v = w;
                     tags = TAG_POST_UNKNOWN;
@@ -228,10 +238,17 @@
                     if(nd != tkg.trellis_payload)
                         throw new IllegalArgumentException("Non-matching normalization data "+nd+"/"+tkg.trellis_payload);
                 }
-                for(int i : tkg.classes) carr.add(-i);
+                if(carr != null)
+                    for(int i : tkg.classes) carr.add(-i);
             }
         }
 
+        if(bestOnly) {
+            // v still at -1 means no entry beat the starting value, so no gloss is produced.
+            if(v != -1)
+                return new TokenClassGloss(new int[] {v}, bcg, tags, ml, nd, pay);
+            else return null;
+        }
         // Null when the collection held only CaseGlosses or other gloss types.
         if(carr.isEmpty()) return null;
         // Classes are negated before deduplication and negated back afterwards.
@@ -243,65 +260,12 @@
     }
 
     /**
-     * Uses the same winner rules as create, but keeps only the winning class code instead of every
-     * class seen.
+     * Uses the same winner rules as create, through the shared merge, but keeps only the winning
+     * class code instead of every class seen. A winning legacy IntegerGloss therefore drops any
+     * payload gathered before it, just as in create.
      */
     public static TokenClassGloss createBestOnly(GlossCollection gc) {
-        int         v    = -1;
-        CaseGloss   bcg  = null;
-        int         tags = 0;
-        int         ml   = 0;
-        TrellisPayload nd   = TrellisPayload.values()[0];
-        GlossCollection pay  = null;
-
-        for(Object o: gc) {
-            if(o instanceof IntegerGloss) {  // legacy class codes
-                IntegerGloss ig = (IntegerGloss)o;
-                int w = ig.weight;
-                if(v < w) {
-                    v = w;
-                    tags = TAG_POST_UNKNOWN;
-                    ml=0;
-                    nd     = TrellisPayload.values()[0];
-                } else
-                if(v == w) tags |= TAG_POST_UNKNOWN;
-            } else
-            if(o instanceof CaseGloss) {
-                CaseGloss cg = (CaseGloss)o;
-                if(cg.preferableTo(bcg))
-                    bcg = cg;
-            } else
-            if(o instanceof TokenClassGloss) {
-                TokenClassGloss tkg = (TokenClassGloss)o;
-                CaseGloss cg = tkg.getCaseGloss();
-                if(cg != null && cg.preferableTo(bcg))
-                    bcg = cg;
-                int w = tkg.classes[0];
-                if(v < w) {
-                    v    = w;
-                    tags = tkg.flags;
-                    ml   = tkg.length_adjust;
-                    nd   = tkg.trellis_payload;
-                    pay  = new GlossCollection(tkg.payload);
-                } else
-                if(v == w) {
-                    tags |= tkg.flags;
-                    if(pay == null) pay = new GlossCollection();
-                    pay.addAll(tkg.payload);
-                    if(ml == 0) ml = tkg.length_adjust;
-                    if(tkg.length_adjust != 0 && ml != tkg.length_adjust)
-                        throw new IllegalArgumentException("Non-matching lengths "+ml+"/"+tkg.length_adjust);
-                    if(nd != tkg.trellis_payload)
-                        throw new IllegalArgumentException("Non-matching normalization data "+nd+"/"+tkg.trellis_payload);
-                }
-
-            }
-        }
-
-        // v still at -1 means no entry beat the starting value, so no gloss is produced.
-        if(v != -1) {
-            return new TokenClassGloss(new int[] {v}, bcg, tags, ml, nd, pay);
-        } else return null;
+        return merge(gc, true);
     }
 
     public static TokenClassGloss create(GlossCollection gc, boolean useBestOnly) {
